The pull-to-refresh handler for the speciality search screen is hard to follow. It repeats the same "property not initialised" guard three times, once for each access to the refresh layout and the loading view. The filter reset is buried between view updates, so the actual refresh sequence is hard to see. It should read as a short sequence: start the spinner, show the loading view, reset the filters, reload the first page, stop the spinner. The behaviour must stay exactly the same, including which property name an uninitialised-access failure reports and the point at which it fails.

Today `onRefresh` casts `target` to the activity and checks it with `checkNotNullParameter`. It then reads `refreshLayout`, throws `throwUninitializedPropertyAccessException("refreshLayout")` followed by `throw null` if it is null, and sets refreshing to true. It does the same for `loadingView` and makes it visible. Next it clears five static filter strings, sets `page` to 1, empties `recentQueries`, the captured `filterItems` list and the filter adapter, and calls `loadBlogs`. Last, it reads `refreshLayout` a second time through an if/else carrying the same guard and sets refreshing to false.

The weakness is the repetition, not the logic. The guard appears three times, each as a four-line block, and the last one is flipped into an if/else that hides the one useful call inside the `if` branch. Between the guards sits a ten-line block of static resets that is really a separate step, "forget every filter". Read top to bottom, the method mixes view plumbing with state resetting, so a maintainer has to read every line to see the order of events.

I want one private static generic helper, `requireInitialized`, that takes a value and a property name. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`, as the guards do today. Because it is generic, the refresh layout comes back typed as `SwipeRefreshLayout` and the loading view as `View`, so each guarded access collapses to a single chained call. I put it right after the constructor. It is general-purpose and could in principle serve the other callbacks in this class, though only `onRefresh` uses it now.

The reset step moves into a private static `resetFilters(SpecialitySearchActivity)`. It sets the five static filter strings to empty, sets `page` to 1, clears `recentQueries`, `filterItems` and the adapter's filters, all in the same order as today. The two explanatory comments about resetting to an unfiltered first page and clearing recent queries move with that code. The comment about stopping the spinner straight after starting the load stays above the final `setRefreshing(false)`, because it is still true.

I considered a different helper per property, something like `requireRefreshLayout(activity)`. That would hard-code the field reads and the name strings in pairs, and it is more code for no gain. I also considered folding the reset into `loadBlogs` or into the activity. That would touch other files and change what a caller of `loadBlogs` gets, which is out of scope. The generic guard keeps the property-name strings visible at the call site, and those strings are exactly what the failure message reports.

The observable order must not shift. Spinner on, loading view visible, reset, load, spinner off stays the same. The refresh layout is still read twice, once before and once after `loadBlogs`, rather than cached in a local. If `loadBlogs` ever replaced or nulled the layout, the second read would still see the current value, as it does now. The one small difference is that `filterItems` is no longer captured into a local `arrayList` at the top of the method. It is read when it is cleared. The calls in between touch only the views, the other static filters, `page` and `recentQueries`, so the field is probably not reassigned there. The `ArrayList` and `FilterItem` imports stay, since removing imports is not what this is about.

Take the common case: a user pulls to refresh with both views initialised, `page` at 3 and `typeFilter` at some value. Today the spinner turns on, the loading view becomes visible (`setVisibility(0)`), all filters become "", `page` becomes 1, and `loadBlogs(true, "", "", "", "", "", "1")` runs before the spinner is turned off. After the refactor, the same calls happen with the same arguments in the same order. `String.valueOf(page)` still yields "1" because `resetFilters` runs before it.

Now take the failure case: `loadingView` has not been assigned yet. Today the spinner is set to refreshing, and then the `loadingView` guard throws an uninitialised-property exception naming "loadingView". No filter is reset and no load starts. With the helper, `requireInitialized(refreshLayout, "refreshLayout").setRefreshing(true)` runs first, then `requireInitialized(loadingView, "loadingView")` throws with the same name at the same point, before `resetFilters`. If instead `refreshLayout` is null, both old and new code throw naming "refreshLayout" before touching anything.

`then()` and the commented-out block are left alone. `then()` already has a single, clear branch, and the comment describes library behaviour rather than app code. The constructor and `target` keep their names and signatures. The activity constructs this class directly, so neither can change. `onRefresh` stays public and final.

A test should drive `onRefresh` on an activity with both views set and verify three things: the spinner ends not refreshing, the loading view is visible, and `loadBlogs` receives `true`, five empty strings and "1". It should also check that the static filters, `recentQueries`, `filterItems` and the adapter are empty afterwards. A second case leaves `loadingView` null. It should check that the exception message names "loadingView", that `setRefreshing(true)` was still applied, and that the filters were not reset.

@@ -34,24 +34,29 @@
         this.target = target;
     }
 
+    // Returns the lateinit-style property, failing with its name when it has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onRefresh() {
         SpecialitySearchActivity specialitySearchActivity = (SpecialitySearchActivity) target;
-        ArrayList<FilterItem> arrayList = SpecialitySearchActivity.filterItems;
         Intrinsics.checkNotNullParameter(specialitySearchActivity, "this$0");
-        SwipeRefreshLayout swipeRefreshLayout = specialitySearchActivity.refreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
-        swipeRefreshLayout.setRefreshing(true);
-        View view = specialitySearchActivity.loadingView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-            throw null;
-        }
-        view.setVisibility(0);
-        // Resets all static filters and the page to 1 so refresh reloads an unfiltered first page.
+        requireInitialized(specialitySearchActivity.refreshLayout, "refreshLayout").setRefreshing(true);
+        requireInitialized(specialitySearchActivity.loadingView, "loadingView").setVisibility(0);
+        resetFilters(specialitySearchActivity);
+        specialitySearchActivity.loadBlogs(true, "", "", "", "", "", String.valueOf(specialitySearchActivity.page));
+        // Stops the spinner immediately after starting the load rather than on its completion.
+        requireInitialized(specialitySearchActivity.refreshLayout, "refreshLayout").setRefreshing(false);
+    }
+
+    // Resets all static filters and the page to 1 so refresh reloads an unfiltered first page.
+    private static void resetFilters(SpecialitySearchActivity specialitySearchActivity) {
         SpecialitySearchActivity.typeFilter = "";
         SpecialitySearchActivity.costFilter = "";
         SpecialitySearchActivity.marketFilter = "";
@@ -60,17 +65,8 @@
         specialitySearchActivity.page = 1;
         // Recent queries are cleared along with the visible filters.
         SpecialitySearchActivity.recentQueries.clear();
-        arrayList.clear();
+        SpecialitySearchActivity.filterItems.clear();
         SpecialitySearchActivity.FilterAdapterHolder.getFilterAdapter().clearFilters();
-        specialitySearchActivity.loadBlogs(true, "", "", "", "", "", String.valueOf(specialitySearchActivity.page));
-        SwipeRefreshLayout swipeRefreshLayout2 = specialitySearchActivity.refreshLayout;
-        if (swipeRefreshLayout2 != null) {
-            // Stops the spinner immediately after starting the load rather than on its completion.
-            swipeRefreshLayout2.setRefreshing(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-            throw null;
-        }
     }
 
     // R8 merged this class with a library lambda (datatransport WorkInitializer / SynchronizationGuard.CriticalSection); that part is not app code and its classes are internal to the library, so it is kept here as a comment.
